Adding a note to a claim records a note even when the text box is empty or holds only spaces. The claim then shows blank entries that carry only a date and a sender. Pressing add with nothing typed should do nothing and leave the claim and the text box as they are.

Kind 5 handles adding a note. The default branch reads the claim and its notes from claimState and trims the value of noteTextState. It then builds a ClaimNoteRecord from the date, the trimmed text and the sender, and always writes a copied claim with that record added to the notes. Nothing checks the trimmed text. If the user leaves the field empty or types only spaces, say "   ", the claim gains a record whose text is "", and the text state is reset to "". Since ClaimsScreenBlock builds this action with today's date, pressing the button repeatedly would pile up empty notes.

The trimmed text is already computed in this branch, so the simplest fix is to compute it before anything touches the claim and return early when it is empty. I check length() == 0 on the trimmed string because StringsKt.trim has already removed surrounding whitespace. On that path both claimState and noteTextState stay exactly as they were. Clearing a whitespace-only field is another option, but it would be a silent side effect of a no-op press, so I leave the field untouched. Filtering empty notes later, when the claim is saved, would also work, but it would let blank records appear in the UI first and would spread the rule away from the one place where notes are created.

The other branches are unaffected, and so is the four-argument kind 5 constructor. Reordering the local reads does not change any result for non-empty text: for "  Wezwano policję  " the claim still gains a note with text "Wezwano policję", and the text state is still cleared after the claim state is set. The class header comment describes kind 5 as simply appending a note, so it needs to mention the blank case.

A test should check two things. For whitespace-only input, the claim's notes list and the text state must be unchanged. For text with surrounding spaces, exactly one note must be added with the trimmed text and the given sender, and the text state must end up empty.

@@ -3,7 +3,7 @@
  * runs. Kind 0 either sets a flag or opens a contact page. Kinds 1 and 3 save an edited statement
  * or claim before running a follow-up action. Kind 2 saves a statement and reports a claim key.
  * Kind 4 creates a new statement from a current vehicle policy, and kind 5 appends a note to a
- * claim. The four Object slots mean something different for each kind, so callers must pass values
+ * claim unless its text is blank. The four Object slots mean something different for each kind, so callers must pass values
  * whose types match the casts in invoke().
  */
 package app.accident.ui;
@@ -159,14 +159,19 @@
                 return unit;
             default:
                 MutableState claimState = (MutableState) holder;
+                MutableState noteTextState = (MutableState) second;
+                String noteText = StringsKt.trim((String) noteTextState.getValue()).toString();
+                // A note that is empty after trimming is not recorded: neither the claim state nor
+                // the text state changes.
+                if (noteText.length() == 0) {
+                    return unit;
+                }
                 Claim claim = (Claim) claimState.getValue();
                 // Both the claim and its notes are read from the state. The new ClaimNoteRecord
                 // and the notes go to CollectionsKt.plus, and its result replaces notes in the copied claim.
                 List notes = ((Claim) claimState.getValue()).notes;
                 String noteDate = ((LocalDate) first).toString();
                 Intrinsics.checkNotNullExpressionValue(noteDate, "toString(...)");
-                MutableState noteTextState = (MutableState) second;
-                String noteText = StringsKt.trim((String) noteTextState.getValue()).toString();
                 MutableState senderState = (MutableState) third;
                 claimState.setValue(Claim.copy$default(claim, null, null, null, null, null, null, null, null, null, null, null, CollectionsKt.plus(notes, new ClaimNoteRecord(noteDate, noteText, (String) senderState.getValue())), 0L, 0L, null, 253951));
                 // Clears the text state only after the claim state has been updated.
